The home screen's notification area has no notion of age. An unread Popinfo message sent months ago still counts in full: it can outrank a Braze card from this morning through its category alone, and when there is no card it stays on screen indefinitely. Whoever builds the callback should be able to give an optional maximum age. A message or card older than that should count as missing, so the other one is shown, or the area is hidden if neither is left. Without a maximum age, everything must behave as it does today.

At present the callback treats any non-null `noRead` and any non-null `card` as candidates, whatever their timestamps say. Time only matters in the same-category branch, where `sentTime` is compared with `updated` scaled to milliseconds. When the categories differ, the fragment's ranking decides alone, and when only one of the two exists it is simply shown. So an old unread message in a high-ranking category keeps winning until the user reads it, and nothing in the decision can retire it.

The rule I want is that an item past the allowed age counts as missing. That fits what is already here, because every combination of missing items has a defined outcome: both missing hides the layout, and one missing shows the other. If I drop outdated items before the decision starts, the decision itself needs no new branches. The alternative is to put age checks inside the branches, but then the category branch, the newer-one branch and both single-item branches would each need one, and it would be easy to miss a case.

The limit becomes a last constructor parameter, `maxAgeMillis: Long? = null`. Being last and defaulted, it leaves existing three-argument construction compiling, and null means `isRecent` returns true for everything. I don't want to pick a fixed age here, because how long a notification stays relevant is a product decision that the code does not settle. Milliseconds match `sentTime`, which is already compared against a value scaled to milliseconds.

To filter first, `invoke` computes the two surviving candidates and hands them to a private `showNotification` that holds the existing decision. Its parameters are deliberately called `noRead` and `card`, so inside it `noRead` means the filtered message and not the constructor property. That keeps the conditions readable as they stand and prevents the body from picking up the unfiltered message by accident. The public `noRead` property still holds whatever was passed in.

The unit difference is the easiest thing to get wrong. `updated` is in seconds, so comparing it raw with the current time in milliseconds would make every card look decades old. The age check and the same-category comparison both need the scaled value, so I put the conversion in `getUpdatedMillis` and use it in both. The comparison keeps its `>=`, so a tie still goes to Popinfo.

Take a limit of 604800000, which is seven days, and a current time of 1700000000000. The message has `sentTime` 1690000000000 and a category that ranks ahead of the card's, and the card has `updated` 1699990000. Today the message is shown. With the limit, the message's age is 10000000000 ms, so it is dropped, while the card's age is 10000000 ms, so it stays and is shown. If the card is null instead, the message is shown today, and with the limit both candidates are null and the layout is hidden.

A few edges need a decision. An age exactly equal to the limit still counts as recent, because the check uses `<=`. A timestamp slightly in the future, from clock differences between server and device, gives a negative age and passes any limit of zero or more. A missing `sentTime` falls back to `0L`, as it does in the comparison today, so under any realistic limit such a message is dropped, which is consistent with it already being treated as the oldest possible. The clock is read once per call, so both items are measured against the same moment.

Tests should pin the category case above with and without a limit, the case where both items are too old and the layout is hidden, and a recent card whose `updated` is in seconds, since that catches a missing conversion. Because the clock is read inside `invoke`, the timestamps should be built relative to the current time with a comfortable margin. One thing still has to be checked: age is only evaluated when a card result arrives, so an item that passes the limit while the screen is open probably stays until the next call.

@@ -3,6 +3,8 @@
  * arrives, weighing it against the unread Popinfo message given at construction. If both are
  * missing, the layout is hidden on the UI thread. If only one exists, it is shown. If both exist,
  * the fragment's category ranking decides, and within the same category the newer one wins.
+ * An optional maximum age can be given at construction. A message or card older than that counts
+ * as missing, so it neither outranks the other one nor keeps the layout on screen.
  */
 package jp.co.lantera.Home
 
@@ -15,17 +17,48 @@
 
 /**
  * お知らせエリア表示コールバック
+ *
+ * @param maxAgeMillis 表示する情報の最大経過時間(ミリ秒)。これより古い情報はないものとして扱う。
+ * nullの場合は経過時間で制限しない
  */
 internal class NotificationAreaCallback(
     val noRead: PopinfoMessage?,
     val fragment: HomeFragment,
-    val view: View
+    val view: View,
+    val maxAgeMillis: Long? = null
 ): (Card?) -> Unit {
 
     /** お知らせエリアに表示する情報を決定する
      * @param card Brazeのお知らせカード情報
      * */
     override fun invoke(card: Card?) {
+        // 最大経過時間を過ぎた情報は、ないものとして扱う
+        val now = System.currentTimeMillis()
+        val recentNoRead = if (isRecent(noRead?.sentTime ?: 0L, now)) noRead else null
+        val recentCard = if (isRecent(getUpdatedMillis(card), now)) card else null
+        showNotification(recentNoRead, recentCard)
+    }
+
+    /** 最大経過時間以内の情報かどうかを判定する
+     * @param timeMillis 情報の日時(ミリ秒)
+     * @param now 現在日時(ミリ秒)
+     * */
+    private fun isRecent(timeMillis: Long, now: Long): Boolean {
+        return maxAgeMillis == null || now - timeMillis <= maxAgeMillis
+    }
+
+    /** Brazeのお知らせカードの更新日時(秒)をミリ秒で取得する
+     * @param card Brazeのお知らせカード情報
+     * */
+    private fun getUpdatedMillis(card: Card?): Long {
+        return (card?.updated ?: 0L) * 1000
+    }
+
+    /** 最大経過時間以内の情報から表示するものを選び、お知らせエリアに反映する
+     * @param noRead Popinfoの未読情報(古い場合はnull)
+     * @param card Brazeのお知らせカード情報(古い場合はnull)
+     * */
+    private fun showNotification(noRead: PopinfoMessage?, card: Card?) {
         if ( noRead == null && card == null ){
             // 両方null
             fragment.activity?.runOnUiThread {
@@ -49,7 +82,7 @@
             if (noReadCategory == cardCategory) {
                 // updated is multiplied by 1000 before the comparison, so updated 1700 against
                 // sentTime 1700000 is a tie, and a tie goes to Popinfo.
-                if ((noRead?.sentTime ?: 0L) >= (card?.updated ?: 0L) * 1000) {
+                if ((noRead?.sentTime ?: 0L) >= getUpdatedMillis(card)) {
                     // Popinfoの情報が新しい
                     fragment.setNotificationArea( view , noRead )
                 } else {
